One lock operation can be answered more than once. If the network channel fails and the rider cancels the prompt to turn Bluetooth on, the caller is told the operation failed, yet the Bluetooth attempt carries on and can report a second outcome for the same ride. The prompt can also stay open after the operation is over, and its button then restarts Bluetooth. Each operation should have exactly one ending: later results are ignored and not recorded, cancelling stops the Bluetooth attempt, and the prompt closes when the operation ends.

The operation runs two channels side by side and relies on failureCount, which starts at 2, to decide when a failure is final. That works for the simple case where both channels fail in turn. It does not describe the other endings. A success, the two network errors that end everything at once, and the cancel button in the Bluetooth dialog all answer the caller without leaving any trace that an answer has been given. Whatever the other channel delivers afterwards is handled as though the operation were still open.

The clearest case is cancel. The network fails with some ordinary error, the counter goes from 2 to 1, and needOpenBluetooth says Bluetooth has to be switched on, so the dialog appears. The rider presses cancel. The present handler records the lock end, calls onFail with -12289 and a result whose code is -16641, and reports the lock. It neither changes the counter nor stops the connect action.

If that connect action then fails with anything other than -8194, the counter goes from 1 to 0 and the Bluetooth handler takes its branch for both channels failing, so the caller gets a second failure. If it succeeds instead, the Bluetooth success handler runs straight after the rider has been told the operation failed, and for a lock that is the worse outcome: the bike may open after a cancel. With the new behaviour the cancel claims the ending, stops the connect action and answers once with -12289 and -16641. A later Bluetooth result finds the operation ended and returns after its toast.

A second example runs the other way. Bluetooth succeeds first, and its handler asks the command action to stop through start5, but a reply already on its way could still arrive. Should that reply be a network failure, the present code calls markNetFailed, takes the counter from 2 to 1, and may open a dialog offering Bluetooth for an operation that Bluetooth has just completed. Under the new code the counter stays at 2, nothing is marked and no dialog opens.

The marking matters by itself, because BleLockTracker is a singleton. A late mark lands on whatever record it holds at that moment, which could belong to the next operation. So I want late results dropped before they touch the tracker, not merely kept away from the callback. That is why the failure handlers check for the end before marking, and the success handlers claim the end before recording anything.

I considered stretching failureCount to cover this, for instance by setting it to 0 when an ending occurs. That mixes two questions, how many channels can still fail and whether the caller has been answered, and a later decrement would go to -1 and fall into the branch that may show the dialog. Wrapping the caller's callback in a once-only filter is also tempting, but the tracker calls sit around the callback, so duplicate reports and late marks would still go through.

Instead I give each run a small private OperationSession. It holds what a cancel needs, a flag saying whether the run has ended, and the dialog if one is open. tryEnd returns true for the first ending only, and isEnded serves the paths that just need to know whether to carry on. The flag is guarded by the session's own lock, since I would rather not assume that both actions report on the same thread. The lock is released before anything else runs, so no callback is made while it is held.

The counter stays, because it still answers its own question. A first ordinary failure leaves the run open, exactly as now, and only the failure that reaches 0 tries to claim the end. Errors -4097 and -4100 still end the run at once with -16643; they simply have to claim it first. In every path that wins the claim, the tracker, stop and callback calls keep their present order.

The dialog needs to know about the ending too. At present, if the connect action fails for good while the dialog is open, the caller is answered but the prompt stays on screen. Its positive button would then enable the connect action and start it again for a finished operation, and cancel would send a further -12289. Having the session close the dialog when the run ends removes both. The positive button and the Bluetooth state receiver also restart through the session, which refuses once the run is over. The receiver needs that check because its unregistration hangs on the dismiss listener, so a broadcast could arrive shortly before it takes effect.

Closing goes through runOnUiThread, the same way the toast helper reaches the main thread. It also gives a tidy ordering: the dialog is attached immediately after it is created, and a close requested from another thread can only run once the method building the dialog has returned. A session that has already ended shows no dialog at all. I also check isDestroyed before dismissing, because a dismiss on a destroyed activity can throw when its window has already gone, and this is a new moment at which dismiss gets called.

Cancelling needs a way to stop Bluetooth, but the dialog only knows a BluetoothEnableAction, whereas start5 is called on the connect action in operate. I pass the stop step to the session as a Runnable, so the dialog assumes nothing about the wider type. An activity that is already finishing takes the same cancel route, so there too the rider's failure is the last word and the connect action is stopped. Claiming the end before stopping means that a failure raised by the stop itself is ignored.

showOpenBleDialog and showReconnectDialog are public, so their signatures stay. A direct call gets a session of its own, with the same wording, the same -12289 answer and an empty stop step, since only that caller knows what else it has running. operate goes to the shared private method with its own session, which makes the comment on showReconnectDialog untrue, so that is mended as well. The screens and the service that call operate all pass an EmptyCallback, and nothing changes in how they call it. What they notice is that a second answer no longer arrives.

The debug toasts still appear for late results. They are useful for seeing that a channel did reply, and they have no effect on the outcome. One thing still has to be checked on a device: that start5 really halts a connect action which is waiting for Bluetooth to come on. If it does not, the caller is still answered only once, but the lock itself could probably still move.

A test should drive fake command and connect actions and count the answers. The sequences worth pinning are network failure, cancel, then Bluetooth failure or success; Bluetooth success followed by a network failure; and -4097 followed by a Bluetooth success. Each must give exactly one callback and one report, with no channel marks after the end. Another case should end the run while the dialog is open and confirm that it closes. The plain case of two failures must still answer on the second one only.

@@ -49,8 +49,8 @@
 public class BleLockOperator {
 
 	/**
-	 * Same as showOpenBleDialog; operate calls it after a counted network failure when the connect
-	 * action reports that Bluetooth must be opened.
+	 * Same as showOpenBleDialog, for callers outside a running operation; operate itself goes to
+	 * showBluetoothDialog, so that its dialog and its two channels share one session.
 	 */
 	public static void showReconnectDialog(@NonNull Activity activity, BluetoothEnableAction connectAction, @NonNull String bikeNo, @Operation int operation, @NonNull Action.Callback2<OperationResult> callback) {
 		showOpenBleDialog(activity, connectAction, bikeNo, operation, callback);
@@ -114,9 +114,101 @@
 	 * value a generic "operation" wording.
 	 */
 	public static void showOpenBleDialog(Activity activity, BluetoothEnableAction action, @NonNull String bikeNo, @Operation int operation, @NonNull Action.Callback2<OperationResult> callback) {
+		// Only the caller knows what else it has running, so cancelling stops nothing here.
+		OperationSession session = new OperationSession(activity, bikeNo, operation, callback, () -> {
+		});
+		showBluetoothDialog(activity, action, session);
+	}
+
+	/**
+	 * One run of an operation. The first ending claims the run through tryEnd and answers the
+	 * caller; whatever arrives after that has to be dropped without touching the tracker, whose
+	 * record may already belong to the next operation.
+	 */
+	private static final class OperationSession {
+		private final Activity activity;
+		private final String bikeNo;
+		private final int operation;
+		private final Action.Callback2<OperationResult> callback;
+		private final Runnable onCancel;
+		private boolean ended;
+		// Only touched on the UI thread.
+		private AlertDialog dialog;
+
+		OperationSession(Activity activity, String bikeNo, @Operation int operation, Action.Callback2<OperationResult> callback, Runnable onCancel) {
+			this.activity = activity;
+			this.bikeNo = bikeNo;
+			this.operation = operation;
+			this.callback = callback;
+			this.onCancel = onCancel;
+		}
+
+		synchronized boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Returns true for the first ending only, and closes the Bluetooth dialog if it is open.
+		 */
+		boolean tryEnd() {
+			synchronized (this) {
+				if (ended) {
+					return false;
+				}
+				ended = true;
+			}
+			activity.runOnUiThread(this::closeDialog);
+			return true;
+		}
+
+		void attach(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		private void closeDialog() {
+			// Dismissing on a destroyed activity can throw, its window is already gone.
+			if (dialog != null && !activity.isDestroyed()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Starts the connect action again, unless the operation is already over.
+		 */
+		void restart(BluetoothEnableAction action) {
+			if (isEnded()) {
+				return;
+			}
+			action.setEnabled(true);
+			action.enable2();
+		}
+
+		/**
+		 * Fails the operation directly, without touching the failure counter in operate. The end
+		 * is claimed before onCancel runs, so a failure caused by stopping is ignored.
+		 */
+		void cancel() {
+			if (!tryEnd()) {
+				return;
+			}
+			BleLockTracker.getInstance().recordLockEnd();
+			onCancel.run();
+			OperationResult result = new OperationResult();
+			result.ignoreMessage(bikeNo);
+			result.setOperation(operation);
+			result.setCode(-16641);
+			callback.onFail(-12289, "用户取消蓝牙开启，网络失败", result);
+			BleLockTracker.getInstance().reportLock();
+		}
+	}
+
+	private static void showBluetoothDialog(Activity activity, BluetoothEnableAction action, OperationSession session) {
+		if (session.isEnded()) {
+			return;
+		}
 		String title;
 		String message;
-		switch (operation) {
+		switch (session.operation) {
 			case 1:
 				title = String.format("网络%s失败", "开锁");
 				message = String.format("您还可以通过以下方式%s", "开锁");
@@ -138,32 +230,15 @@
 		// A finishing activity cannot show the dialog, so this ends the operation exactly like
 		// pressing cancel: the caller gets error -12289 with result code -16641.
 		if (activity.isFinishing()) {
-			BleLockTracker.getInstance().recordLockEnd();
-			OperationResult result = new OperationResult();
-			result.ignoreMessage(bikeNo);
-			result.setOperation(operation);
-			result.setCode(-16641);
-			callback.onFail(-12289, "用户取消蓝牙开启，网络失败", result);
-			BleLockTracker.getInstance().reportLock();
+			session.cancel();
 			return;
 		}
-		// The dialog is not cancelable, so it closes only through a button or the receiver's
-		// dismiss. The positive button re-enables the connect action and restarts it with enable2.
-		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(R.layout.business_quatazo_ble_dialog).setTitle(title).setMessage(message).setPositiveButton("打开蓝牙", (dialogInterface, which) -> {
-			action.setEnabled(true);
-			action.enable2();
-		}).setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-			// Cancel fails the operation directly, without touching the failure counter in
-			// operate.
-			BleLockTracker.getInstance().recordLockEnd();
-			OperationResult result = new OperationResult();
-			result.ignoreMessage(bikeNo);
-			result.setOperation(operation);
-			result.setCode(-16641);
-			callback.onFail(-12289, "用户取消蓝牙开启，网络失败", result);
-			BleLockTracker.getInstance().reportLock();
-		})
+		// The dialog is not cancelable, so it closes only through a button, the receiver's
+		// dismiss or the end of the session. The positive button restarts the connect action.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setView(R.layout.business_quatazo_ble_dialog).setTitle(title).setMessage(message).setPositiveButton("打开蓝牙", (dialogInterface, which) -> session.restart(action))
+				.setNegativeButton(R.string.cancel, (dialogInterface, which) -> session.cancel())
 				.create();
+		session.attach(dialog);
 		// Bluetooth being switched on by any means other than the positive button also closes the
 		// dialog and restarts the connect action.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -179,8 +254,7 @@
 					if (state == BluetoothAdapter.STATE_ON) {
 						//关闭弹框
 						dialog.dismiss();
-						action.setEnabled(true);
-						action.enable2();
+						session.restart(action);
 					}
 				}
 			}
@@ -210,6 +284,9 @@
 		final AtomicInteger failureCount = new AtomicInteger(2);
 		BleCommandAction commandAction = new BleCommandAction(bikeNo, operation);
 		BleConnectAction connectAction = new BleConnectAction(bikeNo, operation);
+		// Shared by both channels and the dialog, so that only one of them answers the caller.
+		// Cancelling the dialog also stops the connect action.
+		OperationSession session = new OperationSession(activity, bikeNo, operation, callback, () -> connectAction.start5());
 		commandAction.setCallback(new Action.EmptyCallback<Boolean>() {
 			@Override
 			public void onStatusChanged(@Action.Status int oldStatus, @Action.Status int newStatus) {
@@ -228,6 +305,9 @@
 			@Override
 			public void onSuccess(@Nullable Boolean value) {
 				showToast(activity, "网络成功:" + value);
+				if (!session.tryEnd()) {
+					return;
+				}
 				//如果操作成功，断开蓝牙连接
 				BleLockTracker.getInstance().recordLockEnd();
 				BleLockTracker.getInstance().markNetSuccess();
@@ -255,6 +335,9 @@
 				// waiting for Bluetooth. For -4100, false is passed, so only "rent.bos.lockResult"
 				// is sent, not "rent.bos.lock".
 				if (error == -4097 || error == -4100) {
+					if (!session.tryEnd()) {
+						return;
+					}
 					BleLockTracker.getInstance().recordLockEnd();
 					connectAction.start5();
 					result.setCode(-16643);
@@ -263,11 +346,18 @@
 					BleLockTracker.getInstance().reportLockResult(error != -4100);
 					return;
 				}
+				// A failure after the end is neither marked nor counted, and opens no dialog.
+				if (session.isEnded()) {
+					return;
+				}
 				BleLockTracker.getInstance().markNetFailed(errorMessage);
 				// The net failure is marked before decrementing, so its reason is in the record if
 				// this turns out to be the last channel.
 				int failure = failureCount.decrementAndGet();
 				if (failure == 0) {
+					if (!session.tryEnd()) {
+						return;
+					}
 					BleLockTracker.getInstance().recordLockEnd();
 					result.setCode(-16642);
 					callback.onFail(error, errorMessage, result);
@@ -276,7 +366,7 @@
 					// While Bluetooth is still pending, the dialog appears only if the connect
 					// action says Bluetooth needs opening.
 					if (connectAction.needOpenBluetooth()) {
-						showReconnectDialog(activity, connectAction, bikeNo, operation, callback);
+						showBluetoothDialog(activity, connectAction, session);
 					}
 				}
 			}
@@ -285,6 +375,9 @@
 			@Override
 			public void onSuccess(@Nullable String value) {
 				showToast(activity, "蓝牙成功:" + value);
+				if (!session.tryEnd()) {
+					return;
+				}
 				BleLockTracker.getInstance().recordLockEnd();
 				BleLockTracker.getInstance().markBleSuccess();
 				commandAction.start5();
@@ -306,6 +399,10 @@
 			public void onFail(int error, String message, @Nullable String value) {
 				String errorMessage = BleErrorMessage.getErrorMessage(error);
 				showToast(activity, "蓝牙错误:" + errorMessage);
+				// Stopping the connect action may itself end up here once the operation is over.
+				if (session.isEnded()) {
+					return;
+				}
 				// Error -8194 goes to onBluetoothNotOpen and does not decrement failureCount, so
 				// on its own it never ends the operation.
 				if (error == -8194) {
@@ -315,6 +412,9 @@
 					BleLockTracker.getInstance().markBleFailed(errorMessage);
 					int failure = failureCount.decrementAndGet();
 					if (failure == 0) {
+						if (!session.tryEnd()) {
+							return;
+						}
 						BleLockTracker.getInstance().recordLockEnd();
 						//两个都失败的情况下，响应结果
 						OperationResult result = new OperationResult();
